The invoice screen lists the winning numbers but gives no help checking them. Anyone holding a receipt has to compare its number with every row by eye, and the split red and plain colouring makes that slower. Add a number field above the list. Typing the last digits of a receipt should mark every row whose number ends with them, and clearing the field should remove the marks. What is typed should stay in place when the screen refreshes on resume, and the new rows should be checked against it straight away.

The screen does one job. It downloads the invoice page, pulls out label and number pairs, and shows each pair as an InvoiceBoxedTextView row in the llItemList container. After that the user is on their own. The point of a list of winning numbers is to check a receipt against it, and today that means reading every row and matching digits by hand. I want an input at the top of the list that marks the rows the typed digits match.

It helps to be clear about what a row holds. In parseInvoices the number is built by joining span texts with dashes, so spans "123" and "45" give "123-45". setLabelValue then splits on the dash to colour the second part red, and it shows only the first two parts. A receipt number is a plain run of digits with no dashes, so matching has to ignore the dashes. I will store the value with the dashes removed. For "123-45" that is "12345". For "1-2-3" it is "123", even though the 3 is not shown. The spans together are the whole number, so matching against all of their digits is right even where the display cuts one off.

The rule is a suffix match. Invoice checks run from the end of the number, so someone holding a receipt types its last few digits. A row matches when its digits end with the typed text. Under that rule, "12345" matches "345", "45" and "5", but not "123" and not "3". An empty field matches nothing, which also clears every mark when the user deletes what they typed. I will not fix a minimum length. Any suffix is a sensible question to ask, and a fixed length would rest on prize rules the code knows nothing about.

The field is the one awkward part, because of how the handler works. On SUCCESS it calls container.removeAllViews() so that a second resume does not double the list. A field placed in that container would be removed too. I create one EditText in onCreate, right after container is found, and add it to the container there. In the handler, after removeAllViews, I add the same view back with itemParams before parseInvoices runs. Because it is the same object, the typed digits survive every resume without being saved anywhere, and the field always sits above the rows. The comment about rows being dropped before new ones are added still holds. I will extend it to say the field goes back on top.

I considered putting the field outside the container, in the llform layout or next to adFrame. I do not want to depend on that layout's structure from this class, and adding views from code already fits how rows are built. Keeping the field inside the container that holds the rows is the simplest choice that matches the existing code.

The rows then need to learn the current query. I could keep a separate list of rows and clear it next to removeAllViews, but that is one more piece of state that can drift from what is on screen. The container already holds the truth. A small highlightMatches method goes through container.getChildCount(), skips the EditText with an instanceof check, and passes the query to each InvoiceBoxedTextView. It runs from the field's afterTextChanged, after query has been stored trimmed.

New rows are covered a different way. InvoiceBoxedTextView is an inner, non-static class, so it can read the outer query field. setLabelValue stores the dash-free digits and at once calls setHighlighted(query). A row added after a refresh therefore comes out already marked or unmarked, and the handler needs no extra pass after parseInvoices. addRow does not change, and neither do parseInvoices and the order in which rows come in.

setHighlighted takes the typed ending and works out the match itself, which keeps the matching rule in one place next to the digits it reads. It calls invalidate() only when the state actually flips, so typing one character does not redraw every row on screen. The digits field starts as an empty string. A row that has not had setLabelValue called cannot match, because a non-empty ending never ends an empty string.

For the drawing I looked at what onDraw already does. It underlines each line with getPaint(), builds a rounded box behind the label from getDefaultBackground(), and calls super.onDraw last so the text sits on top. I will not touch getPaint() for the mark: the constructor sets it to a grey stroke, and both the underlines and the label measurement depend on it. A highlighted row instead fills its whole area with a separate translucent amber Paint before anything else is drawn. Default Paint style is fill, so only the colour has to be set. Drawing the fill first puts the underlines, the label box and the text on top of it, so the row reads as before with a tinted background. onDraw already allocates a Rect and a ShapeDrawable on every call, so creating the Paint inside the highlighted branch follows the same style. It costs nothing for rows that are not marked.

The field is an EditText with InputType.TYPE_CLASS_NUMBER and a single line, so the keyboard offers digits and Enter does not grow the field. Its hint is in the same language as the "統一發票" title. The listener trims the text, so a stray space from a paste does not block every match. Pasted non-digits would simply match nothing, which is harmless. The TextWatcher's before and on hooks stay empty, because only the final text matters.

Edge cases. If the fetch fails, the handler returns before removeAllViews. The field and any earlier rows stay, and they stay correctly marked because nothing about them has changed. On first start, before any SUCCESS, the container holds only the field. Typing then runs highlightMatches over a container with no rows, which does nothing. The screen title, the row text, the colours and the label box all stay as they are. The only visible differences are the field at the top and the fill on matching rows. The subclass that extends this activity only calls super.onCreate, so it gets the field for free and needs nothing more.

The header comment describes the handler as clearing the list and says what rows draw. I will change it to say the field is kept on top and that typing digits fills the matching rows. I will also extend the onDraw comment to mention the fill, so neither comment goes stale.

A test should pin down the matching rule on the row itself. After setLabelValue("A", "123-45"), the endings "345", "45" and "5" should match, while "123", "3" and "" should not. After setLabelValue("B", "1-2-3"), the ending "23" should match even though the display hides the 3. At the activity level, two SUCCESS messages in a row should leave exactly one EditText as the first child, with its text unchanged. Rows added after the second message should already be marked according to that text.

@@ -1,9 +1,10 @@
 /*
  * Lists label and number pairs scraped from a fetched web page. Each resume downloads the page's
- * HTML into responseHtml on a ProgressTask. When the handler gets SUCCESS, it clears the list, and
- * parseInvoices takes a title and the pairs from the HTML, adding each pair as a row through
- * addRow. Rows are InvoiceBoxedTextView instances that underline their text, box the label and
- * colour the part after a dash red.
+ * HTML into responseHtml on a ProgressTask. When the handler gets SUCCESS, it clears the list but
+ * puts the number field back at its top, and parseInvoices takes a title and the pairs from the
+ * HTML, adding each pair as a row through addRow. Rows are InvoiceBoxedTextView instances that
+ * underline their text, box the label and colour the part after a dash red. Typing digits into
+ * the number field fills every row whose number, with its dashes left out, ends with those digits.
  */
 package app.panels;
 
@@ -17,8 +18,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -49,6 +55,15 @@
 	private String responseHtml = "";
 	
 	LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	
+	/**
+	 * Field at the top of the list for the last digits of a receipt; the same view is put back
+	 * after every refresh, so what was typed survives resumes.
+	 */
+	private EditText numberInput;
+	
+	/** Trimmed text of numberInput; an empty string highlights no row. */
+	private String query = "";
 	
 	private void parseInvoices(){
 		
@@ -91,6 +106,15 @@
 		}
 	}
 	
+	/** Marks or unmarks every row in the list against the current query. */
+	private void highlightMatches(){
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (child instanceof InvoiceBoxedTextView)
+				((InvoiceBoxedTextView) child).setHighlighted(query);
+		}
+	}
+	
 	private void addRow(String label, String value){
 		InvoiceBoxedTextView row = new InvoiceBoxedTextView(activity);		
 		row.setTextSize(20);
@@ -109,6 +133,29 @@
 		setTitle("統一發票");
 		
 		container = (LinearLayout) findViewById(R.id.llItemList);
+		
+		// Typing the last digits of a receipt marks every row whose number ends with them.
+		numberInput = new EditText(activity);
+		numberInput.setHint("輸入發票號碼末幾碼對獎");
+		numberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		numberInput.setSingleLine(true);
+		numberInput.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				query = s.toString().trim();
+				highlightMatches();
+			}
+		});
+		container.addView(numberInput, itemParams);
 		attachContent((ViewGroup) findViewById(R.id.adFrame));
 		new AdLoader().load(this, adView, contentLayout);	
 		
@@ -134,8 +181,11 @@
 				if (msg.what != ProgressTask.SUCCESS)
 					return;
 						
-				// Rows of an earlier resume are dropped before the new ones are added, so the list is not doubled.
+				// Rows of an earlier resume are dropped before the new ones are added, so the list is not
+				// doubled; the number field goes back on top with its text kept, and each new row is
+				// checked against that text as its label and value are set.
 				container.removeAllViews();
+				container.addView(numberInput, itemParams);
 				parseInvoices();				
 			}
 			
@@ -173,8 +223,27 @@
 		
 		private String label;
 		
+		/** The value's digits with the dashes left out, used for matching typed endings. */
+		private String digits = "";
+		
+		private boolean highlighted = false;
+		
+		/**
+		 * Highlights this row when its digits end with the given ones; an empty string clears the
+		 * highlight. Redraws only when the state changes.
+		 */
+		public void setHighlighted(String ending){
+			boolean match = ending.length() > 0 && digits.endsWith(ending);
+			if (match == highlighted)
+				return;
+			highlighted = match;
+			invalidate();
+		}
+		
 		public void setLabelValue(String label, String value){
 			this.label = label;
+			this.digits = value.replace("-", "");
+			setHighlighted(query);
 			// Only the first two dash parts are shown: "123-45" prints 123 normally and 45 in red,
 			// while "1-2-3" drops the 3.
 			String[] parts = value.split("-");
@@ -186,7 +255,14 @@
 		
 		@Override
 		protected void onDraw(Canvas canvas) {			
-			// Underline every text line, then draw a rounded box behind the label.
+			// Fill the whole row when it matches the typed digits, underline every text line, then
+			// draw a rounded box behind the label.
+			if (highlighted) {
+				Paint fill = new Paint();
+				fill.setColor(0x55ffcc00);
+				canvas.drawRect(0, 0, getWidth(), getHeight(), fill);
+			}
+			
 			int lines = getLineCount();
 			Rect r = bounds;
 
